The three readers for benchmark tests, installed workloads and workload sets each spell out the same walk from the benchmark root through test_info to their own container, along with the same early exit when that container is absent. Keep that navigation in one place, so that a change to how the section is located cannot miss a reader. Results for every document must stay as they are.

Each of the three readers opens the same way. It takes the benchmark root, finds test_info under it, finds its own container under that, returns an empty build of its collection if the container is null, and only then loops over the entry elements. The only real differences are the two element names: benchmark_tests with benchmark_test, installed_workloads with installed_workload, and workload_sets with workload_set. Even the local names have begun to drift, with testInfoNode in one reader and testInfoElement in the other two. What matters in each method, turning an entry into a model object, sits below a block that has to be compared by eye to see that it is the same.

I want one private method, getTestInfoEntries, which takes the document, the container name and the entry name and returns the matching elements. A smaller step would be a helper that returns only the container element, but every reader would then still need its own null check and early return, which is half of the repetition. Returning the entries lets an absent container become an empty list, so the readers need no special case at all. I do not want to go further and pass in a conversion callback: the readers build different collection types and treat bad entries differently, so a shared loop would hide more than it saves.

The helper copies the children into an ImmutableList, a type this class already uses. That gives the absent case and the normal case the same return type, and it relies on XmlUtil.getElementChildren only in the way the readers do now, inside a for-each loop. The copy holds references to the same elements in the same order, so its cost is small. The lookup calls keep their arguments, including handing the test_info result straight to the second findSingleChildElement. Whatever that call does with a null parent today, it still does.

Take a document whose test_info has no workload_sets. At present workloadSetsElement is null and deserializeWorkloadSetType returns builder.build() on an untouched builder, an empty set. Afterwards the helper returns ImmutableList.of(), the loop body never runs, and the method reaches its normal end with the builder still untouched, so the result is again an empty set. With a benchmark_tests container holding two benchmark_test children, the present loop visits both in the order getElementChildren gives them, and the new loop visits the same two in that order.

The public signatures do not move, so the XML serializer that calls all three readers with its document needs no adjustment. A test should pin down, for each reader, a document without the container giving an empty collection and one with several entries giving them in document order. It is worth putting all three containers in one document, because the likeliest slip here is a wrong container or entry name at one of the call sites, and that would silently yield an empty result.

@@ -34,18 +34,30 @@
 public class TestInfoDeserializer {
 
 	/**
+	 * Returns the entryName children of the given container under test_info, in the order
+	 * XmlUtil.getElementChildren gives them, or an empty list when the container is not found.
+	 */
+	private static ImmutableList<Element> getTestInfoEntries(Document doc, String containerName, String entryName) {
+		Element testInfoElement
+				= XmlUtil.findSingleChildElement(XmlUtil.getRootElement(doc, "benchmark"), "test_info");
+		Element containerElement = XmlUtil.findSingleChildElement(testInfoElement, containerName);
+		if(containerElement == null) {
+			return ImmutableList.of();
+		}
+		ImmutableList.Builder<Element> entries = ImmutableList.builder();
+		for(Element entry: XmlUtil.getElementChildren(containerElement, entryName)) {
+			entries.add(entry);
+		}
+		return entries.build();
+	}
+
+	/**
 	 * Builds one BenchmarkTestInfoItem for each benchmark_test child, pairing the test version
 	 * read by deserializeBenchmarkTestVersion with an optional run type.
 	 */
 	public static ImmutableList<BenchmarkTestInfoItem> deserializeBenchmarkTestInfo(Document doc, Product product) {
 		ImmutableList.Builder<BenchmarkTestInfoItem> testInfos = ImmutableList.builder();
-		Element testInfoNode
-				= XmlUtil.findSingleChildElement(XmlUtil.getRootElement(doc, "benchmark"), "test_info");
-		Element benchmarkTestsNode = XmlUtil.findSingleChildElement(testInfoNode, "benchmark_tests");
-		if(benchmarkTestsNode == null) {
-			return testInfos.build();
-		}
-		for(Element benchmarkTestNode: XmlUtil.getElementChildren(benchmarkTestsNode, "benchmark_test")) {	
+		for(Element benchmarkTestNode: getTestInfoEntries(doc, "benchmark_tests", "benchmark_test")) {
 			
 			BenchmarkTestInfoItem testInfo = new BenchmarkTestInfoItem();
 			testInfo.setBenchmarkTestVersion(deserializeBenchmarkTestVersion(benchmarkTestNode, product));
@@ -75,12 +87,7 @@
 	 */
 	public static ImmutableSet<InstalledWorkload> deserializeInstalledWorkloads(Document doc) {
 		ImmutableSet.Builder<InstalledWorkload> workloads = ImmutableSet.builder();
-		Element testInfoElement = XmlUtil.findSingleChildElement(XmlUtil.getRootElement(doc, "benchmark"), "test_info");
-		Element installedWorkloadsElement = XmlUtil.findSingleChildElement(testInfoElement, "installed_workloads");
-		if(installedWorkloadsElement == null) {
-			return workloads.build();
-		}
-		for(Element installedWorkloadElement : XmlUtil.getElementChildren(installedWorkloadsElement, "installed_workload")) {
+		for(Element installedWorkloadElement : getTestInfoEntries(doc, "installed_workloads", "installed_workload")) {
 			String name = installedWorkloadElement.getAttribute("name");
 			String version = installedWorkloadElement.getAttribute("version");
 			
@@ -106,12 +113,7 @@
 	 */
 	public static ImmutableSet<WorkloadSetType> deserializeWorkloadSetType(Document benchmarkXmlDoc) {
 		ImmutableSet.Builder<WorkloadSetType> builder = ImmutableSet.builder();
-		Element testInfoElement = XmlUtil.findSingleChildElement(XmlUtil.getRootElement(benchmarkXmlDoc, "benchmark"), "test_info");
-		Element workloadSetsElement = XmlUtil.findSingleChildElement(testInfoElement, "workload_sets");
-		if(workloadSetsElement == null) {
-			return builder.build();
-		}
-		for(Element workloadSetElement: XmlUtil.getElementChildren(workloadSetsElement, "workload_set")) {
+		for(Element workloadSetElement: getTestInfoEntries(benchmarkXmlDoc, "workload_sets", "workload_set")) {
 			String workloadSetTypeName = workloadSetElement.getAttribute("name");
 			WorkloadSetType workloadSetType = null;
 			if(StringUtils.isNotEmpty(workloadSetTypeName)) {
